A library row reports every tap the same way. Tapping the provider's image and name opens the learning content, exactly like tapping the title, so a screen cannot offer a way from the row to the provider. Let a screen optionally receive taps on the provider block separately, together with the parsed content and the content request number, with 0 when that number is missing. Such a tap must not also count as a row tap. Screens that do not ask for this must keep today's behaviour, including when a row is reused for another transaction.

The row currently has one tap target. At the end of `bindTransaction`, `itemView.setOnClickListener` installs a lambda that calls `onItemClick`, and `onItemClick` forwards to `mCallback.onLearningClick` with the parsed `SolvoFen`, the `content_request` and the chosen status. The provider block, `layoutInfo`, is switched between visible and gone, but the binding code around it gives it no listener of its own. A tap on the provider name therefore most likely falls through to the row and arrives as an ordinary learning click.

The screen cannot repair this from outside. `onLearningClick` receives a `SolvoFen` and two integers, and none of them says which part of the row was touched. Whatever the screen does with the callback, it has to do the same for the title and for the provider. The distinction has to be made where the views are bound, which is this holder.

I want a second callback that is optional per bind. `bindTransaction` gets a third parameter, `mProviderCallback`, of a new nested type `OnProviderClickListener`, with a default of null. Callers that pass two arguments still compile and mean the same thing. The adapter that creates this holder passes a context, a view and the data manager to the constructor, so I leave the constructor alone.

The alternative the code suggests most strongly is a new method on `OnLearningClickListener`. `MyLibraryContentFragment` already implements that interface, so an abstract method would break it, and a method with a default body has a different problem. The holder could not tell whether the screen cares about provider taps, so it would have to make the block clickable for everyone and let the default body forward to the row action. That changes touch feedback and accessibility focus on screens that asked for nothing. A nullable separate listener states the choice plainly.

Another possibility is to pass an extra argument to `onLearningClick` saying where the tap landed. That also breaks the existing implementer, and it would force every screen to branch on a value most of them do not need. I reject it for the same compatibility reason.

The provider callback should receive the `SolvoFen` and the public request number. The `SolvoFen` carries the provider object, so the screen has what it needs to navigate. I leave the status out, because it describes the state of the learning content and opening a provider does not depend on it. The public request follows the existing rule that a null `content_request` becomes 0. Since two callbacks now need that rule, I move it into a small `publicRequestOf` helper in the companion object, so that the two cannot drift apart.

Reuse of the holder is the part that needs care. One holder can be bound to transaction A with a provider callback and later to transaction B without one. If the code only installed a listener when a callback is present, B's provider block would keep A's lambda, and a tap on it would open A's provider. The click handling therefore has to be written on every bind, in both directions, and I put it in one private function, `bindProviderClick`, which is called after the provider branches have finished.

Clearing the listener is not enough by itself. On Android, `setOnClickListener` makes a view clickable even when its argument is null. A block with a null listener that is still clickable consumes the touch and does nothing, so the row would never hear about it. The function therefore calls `setOnClickListener(null)` first and then sets `isClickable` to false. The order matters, because the reverse would leave the block clickable again.

The function also checks that the `SolvoFen` has a provider before it installs the listener. The block is gone when the provider is null, so a user cannot touch it then anyway. The check still has value, because it lets the listener's documentation promise that the provider is present, and it drops the old lambda instead of leaving it attached to a hidden view.

Consider a transaction whose `content_request` is 7 and whose content has a provider. Today a tap on the provider name reaches `onLearningClick` with 7 and the row's status, the same call that a tap on the title makes. With a provider callback passed, that tap calls `onProviderClick` with the `SolvoFen` and 7, and `onLearningClick` is not called. A tap on the title still calls `onLearningClick` with 7 and the status. If `content_request` is null, the provider callback gets 0, just as the row callback does today.

Now take the same holder and bind it again with two arguments to a transaction whose `content_request` is 3. The provider block loses its listener and stops being clickable, so a tap on it goes to the row and `onLearningClick` receives 3. That matches what the present code does for a row that never had a provider callback.

A tap cannot be reported twice. A clickable child that handles the touch keeps it from the parent's click handling, so no flag or extra check is needed. This assumes that the image and the name sit inside `layoutInfo` and are not clickable themselves, which is probably so given that the block is shown and hidden as a unit. The row layout should be checked for that, and also for a `clickable` attribute on the block, since the reset would override one.

The comments have to follow. The header says that taps are reported through `OnLearningClickListener`, which becomes incomplete, so it should mention the optional listener and the fact that the block's click handling is set on every bind. The comment above the row listener should say when taps on the provider block still arrive there. The existing statement about a null `content_request` moves with the rule to the helper that now applies it.

A test should bind a row with both callbacks, click `layoutInfo`, and check that only the provider callback fires, with the right `SolvoFen` and request number, including 0 for a null `content_request`. It should then rebind the same holder without a provider callback and check that the block has no click listener and that `isClickable` is false, because that second property is the one most easily lost in later work. A third case should rebind with the callback but a null provider and expect the same cleared state. Finally, clicking `itemView` should give the same `onLearningClick` arguments with and without the provider callback.

@@ -1,8 +1,10 @@
 /*
  * Reads a transaction's content as a SolvoFen and fills a list row from it: image, type badge,
  * category, title, provider block and a progress bar colored by status. Taps are reported through
- * OnLearningClickListener. Binding happens in bindTransaction rather than in the constructor, so
- * one holder can be bound again to another transaction. The category and provider views are set on
+ * OnLearningClickListener. A caller can also pass an OnProviderClickListener, and taps on the
+ * provider block then go there instead. Binding happens in bindTransaction rather than in the
+ * constructor, so one holder can be bound again to another transaction, and the click handling of
+ * the provider block is set again on every bind. The category and provider views are set on
  * both branches. The displayed status comes either from the SolvoFen's progress or from its
  * transaction, depending on the outer transaction's status, and that same value is passed to the
  * callback.
@@ -35,6 +37,9 @@
 
 /**
  * Binds a transaction row whose content is read as a SolvoFen.
+ *
+ * The row is a single tap target by default. Passing an OnProviderClickListener to bindTransaction
+ * makes the provider block a second one.
  */
 class SolvoFenViewHolder(context: Context, itemView: View, private val dataManager: DataManager) : RecyclerView.ViewHolder(
     itemView) {
@@ -47,7 +52,26 @@
         fun onLearningClick(solvoFen: SolvoFen, publicRequest: Int, statusTransaction: Int)
     }
 
-    fun bindTransaction(mTransaction: Transaction, mCallback: OnLearningClickListener) {
+    /**
+     * Receives taps on the provider block: the parsed SolvoFen, whose provider is present, and the
+     * transaction's content_request (0 when null).
+     */
+    interface OnProviderClickListener {
+        fun onProviderClick(solvoFen: SolvoFen, publicRequest: Int)
+    }
+
+    /**
+     * Fills the row from mTransaction and sets its click listeners.
+     *
+     * mCallback receives taps on the row. When mProviderCallback is not null, it receives the taps
+     * on the provider block instead, and a tap is never reported to both. When it is null, taps on
+     * the provider block count as taps on the row.
+     */
+    fun bindTransaction(
+        mTransaction: Transaction,
+        mCallback: OnLearningClickListener,
+        mProviderCallback: OnProviderClickListener? = null,
+    ) {
         val mSolvoFen: SolvoFen?
 
         // The transaction content is re-serialized and parsed as a SolvoFen
@@ -96,6 +120,8 @@
         } else {
             itemView.findViewById<View>(ViewIds.layoutInfo).visibility = View.GONE
         }
+        // Called for both branches, so that a listener from an earlier bind never stays behind.
+        bindProviderClick(mSolvoFen, mTransaction, mProviderCallback)
 
         // Status 0 and -2 take the progress state, others the transaction's own state
         val transactionStatus = when {
@@ -127,17 +153,52 @@
         )
 
         // The listener captures this bind's objects, so binding again replaces it with one for the
-        // new transaction.
+        // new transaction. Taps on the provider block arrive here only when bindProviderClick has
+        // left the block without a listener of its own.
         itemView.setOnClickListener { onItemClick(mCallback, mSolvoFen, mTransaction, transactionStatus, itemView) }
+    }
+
+    /**
+     * Makes the provider block a tap target of its own, or hands its taps back to the row.
+     *
+     * Both cases are written on every bind, because a reused row can still carry the listener of
+     * the transaction it showed before.
+     */
+    private fun bindProviderClick(mSolvoFen: SolvoFen, mTransaction: Transaction, mProviderCallback: OnProviderClickListener?) {
+        val layoutInfo = itemView.findViewById<View>(ViewIds.layoutInfo)
+
+        if (mProviderCallback != null && mSolvoFen.provider != null) {
+            layoutInfo.setOnClickListener { onProviderClick(mProviderCallback, mSolvoFen, mTransaction) }
+        } else {
+            layoutInfo.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener. A clickable
+            // block would swallow the tap, so this has to come after it.
+            layoutInfo.isClickable = false
+        }
     }
 
     companion object {
         /**
-         * A null content_request is reported to the callback as 0.
+         * Reports a tap on the row, with the status chosen in bindTransaction.
          */
         private fun onItemClick(mCallback: OnLearningClickListener, solvoFen: SolvoFen, transaction: Transaction, status: Int, v: View) {
             mCallback.onLearningClick(solvoFen,
-                transaction.content_request ?: 0, status)
+                publicRequestOf(transaction), status)
+        }
+
+        /**
+         * Reports a tap on the provider block. The status is left out, because it describes the
+         * learning content and not the provider.
+         */
+        private fun onProviderClick(mProviderCallback: OnProviderClickListener, solvoFen: SolvoFen, transaction: Transaction) {
+            mProviderCallback.onProviderClick(solvoFen, publicRequestOf(transaction))
+        }
+
+        /**
+         * A null content_request is reported to both callbacks as 0.
+         */
+        private fun publicRequestOf(transaction: Transaction): Int {
+            return transaction.content_request ?: 0
         }
 
     }
